The actual value on a previous-date tracker reads back as a float, but it can only be set from an Integer. A reading such as 1.5 has to be cut down to a whole number before it can be stored, so the day's figure comes back wrong when it is held against its maximum. Let setActVal take fractional readings and have getActVal return them with the fraction kept. Whole-number callers must keep working and get the same results, and null must still fail as it does now. NaN and infinite values should be refused with an IllegalArgumentException, leaving the stored value untouched.

The fault is a mismatch between the two ends of one property. The field behind actVal is a primitive float and getActVal hands back a Float, so everything on the reading side says that fractions are possible. The setter takes an Integer and stores intValue(), so nothing with a fractional part can ever get in through it. The storage is able to hold the right figure; only the way in is too narrow.

Take a reading of 1.5. Under the present lines a caller holding that as a float cannot pass it at all, because a Float is not an Integer. The only way forward is to convert first, and a plain cast to int gives 1, after which getActVal returns 1.0. A third of the reading is gone, and nothing in the object shows it. The class describes itself as holding an actual value against a maximum, so a shortened actual value skews exactly the comparison it exists to carry. With the parameter widened, the same 1.5 goes in directly and 1.5 comes back.

I want to widen the existing setter to Number and read it with floatValue(). Integer is already a Number, so a caller passing an Integer compiles as before, and so does one passing a plain int, since Java boxes it and then treats the box as its supertype. The result is also the same: floatValue() on an Integer is the same int-to-float conversion that the assignment performs today. Setting 7 returns 7.0 before and after, and a very large int is rounded to the nearest float in the same way as now.

The alternative the code suggests is a second setter taking a Float beside the Integer one. I prefer not to do that. Two setters for one property are awkward for anything that fills objects by setter name, and a literal null argument would become ambiguous between the two. Changing the parameter to Float outright is worse, because an Integer argument does not convert to Float and existing callers would stop compiling. Changing the field's type solves nothing, since the field is already right, and the getter's promise never to return null depends on it being primitive.

Widening does open one door that is shut today. An int is always finite, so every value stored through the setter is finite too. A Float or Double can be NaN or infinite, and a large Double such as 1e40 becomes infinite once narrowed to float. Such a value would spoil any ratio or plot built on it, so I want to keep the present guarantee by refusing it. The check has to look at the narrowed float, not the argument, or the 1e40 case slips through. It also has to come before the assignment, so that a refused call leaves the earlier reading in place. I use Float.isNaN and Float.isInfinite, which are the older methods and available on every Android level.

Null needs no new handling. Calling floatValue() on a null reference throws NullPointerException just as intValue() does now, and before the field is touched. Silently treating null as zero would blur a missing reading into a real one, so I leave that behaviour alone and keep it documented.

Several comments state the whole-number limit as fact: the opening description says actVal is set from an Integer, and the setter's own comment says only whole numbers can be stored. Both become false and have to be rewritten, and the notes on the field and getter should say that fractions survive. TrackersInfoPrevDate holds two of these objects, for meditation and water, and its field declarations are unaffected. The method's signature does change, so all callers need recompiling, and any reflective lookup by the Integer parameter type still has to be checked for.

A test should pin down that 7 reads back as 7.0 and 1.5f as 1.5, and that a Double of 2.25 keeps its fraction. It should also set a good value, then try NaN, an infinity and 1e40, expecting IllegalArgumentException each time and the good value still there. Null should still give NullPointerException.

@@ -2,14 +2,16 @@
  * Carries one tracker's figures for a previous date: the actual value against a maximum, whether
  * the goal was reached, graph start and end values and colors, title, units, message, popup text
  * and report start date. Apart from actVal, every field is a boxed type or a string and starts
- * null. actVal is stored as a primitive float but set from an Integer, which shapes both what it
- * returns and what input it accepts.
+ * null. actVal is stored as a primitive float and can be set from any Number, so fractional
+ * readings such as 1.5 are kept. Only finite values are accepted; NaN and infinities are refused
+ * by the setter.
  */
 package com.wellaro.tweakandeat.Models.MyDailyJournal;
 
 public class PrevDateTrackerData {
     /**
-     * Primitive, so it is 0.0 before any set, and getActVal never returns null.
+     * Primitive, so it is 0.0 before any set, and getActVal never returns null. May hold a
+     * fraction; setActVal only ever stores finite values here.
      */
     private float actVal;
     private Boolean goalReached;
@@ -30,7 +32,8 @@
     private String units;
 
     /**
-     * Autoboxes the stored float, so after setActVal(7) this returns 7.0.
+     * Autoboxes the stored float, so after setActVal(7) this returns 7.0, and after
+     * setActVal(1.5f) it returns 1.5.
      */
     public Float getActVal() {
         return actVal;
@@ -85,11 +88,20 @@
     }
 
     /**
-     * Unboxes with intValue(), so a null argument throws NullPointerException. The int is then
-     * widened to float, so only whole numbers can be stored this way.
+     * Reads the argument with floatValue(), so whole and fractional numbers are both stored, the
+     * latter to float precision. A null argument throws NullPointerException.
+     *
+     * The check is made on the converted float, because a large Double can become infinite when
+     * it is narrowed. A refused value leaves the stored one as it was.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite as a float
      */
-    public void setActVal(Integer actVal) {
-        this.actVal = actVal.intValue();
+    public void setActVal(Number actVal) {
+        float newVal = actVal.floatValue();
+        if (Float.isNaN(newVal) || Float.isInfinite(newVal)) {
+            throw new IllegalArgumentException("actVal must be a finite number: " + actVal);
+        }
+        this.actVal = newVal;
     }
 
     public void setGoalReached(Boolean goalReached) {
